The parallel COPY writer spells out the same two pieces of knowledge several times. The size of a send buffer is computed separately for each initial buffer and once more when the writer thread fails. The conversion of a caught exception into the driver's SQL error, with code 1018, is written out in three places, and two of them also repeat restoring the interrupt flag. A change to either rule can easily miss a copy. Each rule should be stated once, with buffer count, buffer sizes, error codes, messages and interrupt behaviour exactly as they are today.

The constructor fills the free queue with three identical offer calls, each allocating 1024 times the configured size. The writer thread's failure handler allocates one more buffer with the same formula, reading bufferSizeKb from its own connection reference. So the rule for how large a send buffer is stands in four expressions. They have to agree, because that extra buffer goes into the same free queue and the next taker treats it like any other.

The second repetition is the error conversion. When finish is interrupted, it sets the interrupt flag again and throws fromDriverException around a DriverException carrying the cause, 1018 and the cause's message. takeBuffer does exactly the same in its own catch. The writer thread's general catch builds the same wrapped exception, but stores it in its exception field instead of throwing it. Nothing is wrong with the results today; the weakness is that one decision is written three times in long, nearly identical lines.

I want three small private static helpers: one that allocates a buffer for a connection, one that wraps any exception with code 1018, and one that restores the interrupt flag and then delegates to the wrapping helper. They need to be static and take the connection as an argument, because the writer thread holds only a connection and no reference to the enclosing writer. Passing a CopyState would suit finish and takeBuffer but not the thread, so the connection is the common ground.

I keep the interrupt step apart from the wrapping step on purpose. A single helper that always set the flag would be shorter, but the writer thread's general catch handles failures such as a broken socket and does not set the flag today. A helper that inspected the exception type to decide would hide that difference inside a condition. With two helpers, each catch block says by the name it calls whether an interrupt is involved. The interrupt helper returns the exception and leaves the throw to the caller, so the compiler still sees that takeBuffer cannot fall out of its catch without a value.

For the constructor, a loop of three iterations replaces the repeated offers. The comment above it already explains that the queue has room for four while only three buffers are created, and that stays true. With bufferSizeKb at 64, the present lines put three arrays of 65536 bytes into the queue, and the failure handler offers another of 65536. The loop and the shared helper give the same three arrays and the same extra one. The only difference is that the field is read once per buffer instead of once into a local, which probably does not matter because the size should not change during construction.

For the errors, take an IOException with the message "Broken pipe" on the writer thread. Both before and after, the recorded exception comes from a DriverException with that cause, 1018 and "Broken pipe", and the interrupt flag is left alone. If a caller is interrupted while waiting for a free buffer, and the InterruptedException has no message, the flag is set again and the thrown error carries 1018 and a null message in both versions.

The order inside the writer thread's handler matters and has to stay: the exception is recorded first, and only then is the spare buffer offered. A caller waiting for a buffer is released by that offer and is meant to find the error on its next enqueue, as the comment there says. I therefore replace only the right-hand side of the assignment and the argument of the offer.

Nothing changes for the outside: WriterStrategy still constructs the writer from a CopyState, and the helpers are private. A test should pin down the behaviour rather than the helpers: that an interrupt during finish yields an error with 1018 and leaves the thread's interrupt flag set, and that a socket whose output stream throws makes the writer surface an error with 1018 and the stream's own message, without hanging a caller that waits for a buffer.

@@ -25,10 +25,9 @@
         // The queue holds four, but only three buffers of bufferSizeKb KB are created, which caps
         // how far the caller can run ahead of the writer thread.
         freeBuffers = new LinkedBlockingQueue<>(4);
-        int bufferSize = copyState.connection.bufferSizeKb;
-        freeBuffers.offer(new byte[1024 * bufferSize]);
-        freeBuffers.offer(new byte[1024 * bufferSize]);
-        freeBuffers.offer(new byte[1024 * bufferSize]);
+        for (int i = 0; i < 3; i++) {
+            freeBuffers.offer(newBuffer(copyState.connection));
+        }
 
         writerThread = new WriterThread(freeBuffers, copyState.connection);
     }
@@ -69,8 +68,7 @@
                     throw writerThread.exception;
                 }
             } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw copyState.connection.exceptions.fromDriverException(new DriverException(ie, 1018, ie.getMessage()));
+                throw restoreInterrupt(copyState.connection, ie);
             }
         }
     }
@@ -95,9 +93,25 @@
         try {
             return freeBuffers.take();
         } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw copyState.connection.exceptions.fromDriverException(new DriverException(ie, 1018, ie.getMessage()));
-        }
+            throw restoreInterrupt(copyState.connection, ie);
+        }
+    }
+
+    private static byte[] newBuffer(CopyConnection connection) {
+        // bufferSizeKb is in KB, the array length in bytes.
+        return new byte[1024 * connection.bufferSizeKb];
+    }
+
+    private static SQLException restoreInterrupt(CopyConnection connection, InterruptedException cause) {
+        // Sets the flag again for the code further up, and leaves throwing the returned error to
+        // the caller.
+        Thread.currentThread().interrupt();
+        return wrapException(connection, cause);
+    }
+
+    private static SQLException wrapException(CopyConnection connection, Exception cause) {
+        // Does not touch the interrupt flag, so it also suits failures that are no interrupt.
+        return connection.exceptions.fromDriverException(new DriverException(cause, 1018, cause.getMessage()));
     }
 
     private void writeLength(CopyState copyState) {
@@ -147,9 +161,9 @@
                 // Restores the interrupt flag and ends without recording an error.
                 Thread.currentThread().interrupt();
             } catch (Exception ie) {
-                exception = connection.exceptions.fromDriverException(new DriverException(ie, 1018, ie.getMessage()));
+                exception = wrapException(connection, ie);
                 // Lets a caller waiting in takeBuffer continue so that its next enqueue throws.
-                freeBuffers.offer(new byte[1024 * connection.bufferSizeKb]);
+                freeBuffers.offer(newBuffer(connection));
             }
         }
 
